A client that sends a wup request through the remote service cannot later ask what became of it. The task-done hook ignores the id it is given, cancelling leaves no trace, and queryData answers null to everything.

The service should remember the hundred most recent wup requests it accepted. queryData with field 2001 and the request id under "reqID" should answer "pending", "done" or "cancelled". It should answer null for an unknown id, missing parameters or any other field. A completion reported before the send call has returned must still count. Sending and cancelling otherwise behave as today.

The service side receives three signals about a wup request and keeps none of them. Sending calls requestWup and hands its result back, onTaskDone takes a task id and has an empty body, and cancelTask2 passes its id straight to the wup manager. queryData, the one call whose shape suits a question about state, returns null whatever it is asked. The file's own header says as much: the task-done and query hooks do nothing.

The need follows from that. A client that has lost track of a request, or has several running at once, can only rely on its own bookkeeping. The stub already sits where all three signals pass, so it is the natural place to join them. I see no reason to involve the wup manager: its internal idea of a task is a separate matter, and asking it for state would need a call this class does not make today.

The link between the signals is the id. cancelTask2 gives the manager a value called reqID, and the value requestWup returns is probably that same id. The taskId reported to onTaskDone is probably the same number again. This still has to be checked against the client side before release. If a client reports some other number there, its requests simply stay pending in the new answer, and nothing else about sending or cancelling changes.

I keep a map from id to a state word. A request starts as pending and moves once, to done or to cancelled. The first final state stays: a completion that arrives after a cancel does not overwrite "cancelled", and a cancel after completion does not overwrite "done". That gives a client a stable answer instead of one that depends on which late message came last.

Incoming binder calls can run on different threads, so the map needs a lock. The obvious simple scheme is to hold that lock across requestWup and store the id afterwards, but I reject it. The manager may take a while or call back out, and every completion, cancel and query would then wait on it. The lock should cover only the short reads and writes of the bookkeeping itself.

Releasing the lock opens a gap that must be handled. The answer to a request can reach the client, and the client can report it done, before requestWup has returned and its id has been stored. Storing pending afterwards would leave that request pending for good. So I count the sends in progress, and while that count is above zero, a completion for an id that is not currently pending is set aside. When a send finishes, it looks for its own id among those and starts as done if it finds it.

Once no send is in progress, the ids set aside are cleared, because none of them can belong to a request still on its way back. Without that, completions for unrelated ids would gather there. The count has to fall even when requestWup throws, so the closing step sits in a finally block. The local id starts at -1, and a negative id is never recorded, so a throwing call leaves no false entry and its exception still reaches the caller as before.

Cancelling does not need the same treatment. A client can only cancel an id it has been given, which means the send has returned and the id is stored. I write "cancelled" just before calling cancelTask, so that a completion provoked by the cancel itself cannot take the entry first. The cost is that an exception from cancelTask would leave the entry marked cancelled. I accept that, since the word then records what the client asked for.

Memory has to be bounded. Some clients may never call onTaskDone, since it has had no effect until now, and their requests would stay pending indefinitely. Dropping only finished entries would therefore not be enough. The map keeps 100 entries and drops the oldest regardless of state; a dropped id then answers null, like one that was never known. Should the manager hand out an id again, the old entry is removed before the new one is stored, so the new request counts as the newest.

For the query itself I choose field number 2001 and the parameter key "reqID", which matches the name cancelTask2 already uses. Every other field keeps answering null, and so does a call with no bundle. A bundle without "reqID" reads as -1, which is never stored, so it also answers null. Plain words as answers fit the String return type and leave the remote interface as it is.

Take a request for which requestWup returns 7. Today a query with field 2001 and reqID 7 gives null before completion, after onTaskDone(7) and after cancelTask2(7) alike. With the new behaviour it gives "pending" straight after the send, "done" after onTaskDone(7), and still "done" if cancelTask2(7) follows. If the cancel comes first, it gives "cancelled", and a later onTaskDone(7) leaves that alone. The send call returns 7 in both worlds.

Now take the overtaking case, where requestWup is about to return 8 and onTaskDone(8) arrives first. Today the report vanishes. With the new behaviour the count of sends is 1 at that moment and 8 has no entry, so 8 is set aside. When the send completes, the count drops to 0, the entry for 8 starts as "done" and the set is emptied. With no send in progress, a completion for an unknown id is ignored and a query for it stays null.

I track only wup requests. Other request kinds also go through sendRequest, but whether their results are ids or plain status codes still has to be checked, and recording a status code as an id would produce wrong answers. The header comment needs correcting as well, because it would otherwise keep claiming that the task-done and query hooks do nothing. Only the start and heartbeat hooks remain in that group.

Tests should pin the single transition in both orders, the completion that arrives inside requestWup, and a negative return that records nothing. They should also cover a throwing requestWup followed by an ordinary send, to show the count recovers. One more should send 101 requests with distinct ids and check that the first answers null while the second still answers "pending". Finally, queryData with a null bundle, a missing key and another field should each be shown to give null.

@@ -2,20 +2,57 @@
  * Service-side binder that routes client calls into the RemoteManager singleton and its wup
  * manager. sendRequest chooses an action from the "remote_req_type" bundle int, getInfoBytes
  * chooses a value from a field number, and registerCallback stores the caller's callback by client
- * id. The start, task-done, heartbeat and query hooks do nothing.
+ * id. Wup requests are remembered by id as pending, done or cancelled, and queryData reads that
+ * state back. The start and heartbeat hooks do nothing.
  */
 package com.tencent.tms.remote;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import android.os.Bundle;
 
 import com.tencent.tms.remote.wup.request.WupRequestEntry;
 
 /**
  * Title: RemoteStubImpl.java
+ *
+ * A client can ask what became of a wup request by calling queryData with field 2001 and the
+ * request id under "reqID". The answer is "pending", "done" or "cancelled", or null when the id
+ * is not known or its record has been dropped.
  */
 final class RemoteStubImpl extends RemoteStub {
 
+	/** queryData field: state of the wup request whose id is given as "reqID". */
+	private static final int QUERY_REQUEST_STATE = 2001;
+
+	private static final String STATE_PENDING = "pending";
+	private static final String STATE_DONE = "done";
+	private static final String STATE_CANCELLED = "cancelled";
+
+	/** Beyond this many records the oldest is dropped, whatever its state. */
+	private static final int MAX_REQUESTS = 100;
+
 	final QubeRemoteService service;
+
+	/** State of wup requests by id, oldest first; also the lock for the two fields below. */
+	private final Map<Integer, String> requestStates = new LinkedHashMap<Integer, String>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_REQUESTS;
+		}
+	};
+
+	/** Ids reported done while some requestWup call had not returned yet. */
+	private final Set<Integer> earlyDone = new HashSet<Integer>();
+
+	/** Number of requestWup calls in progress. */
+	private int sending;
 
 	RemoteStubImpl(QubeRemoteService remoteService) {
 		service = remoteService;
@@ -34,6 +71,15 @@
 
 	@Override
 	public void onTaskDone(int taskId) {
+
+		synchronized (requestStates) {
+			if (STATE_PENDING.equals(requestStates.get(taskId))) {
+				requestStates.put(taskId, STATE_DONE);
+			} else if (sending > 0) {
+				// The report can overtake the return of requestWup; endSend picks the id up.
+				earlyDone.add(taskId);
+			}
+		}
 
 		
 
@@ -76,8 +122,15 @@
 							.append(clientId).append(" operType = ")
 							.append(entry.errorCode);
 					
-					result = RemoteManager.getInstance().getWupManager()
-					.requestWup(entry);
+					int reqID = -1;
+					beginSend();
+					try {
+						reqID = RemoteManager.getInstance().getWupManager()
+								.requestWup(entry);
+					} finally {
+						endSend(reqID);
+					}
+					result = reqID;
 
 				}	
 			} else if (2 == type) {
@@ -107,7 +160,22 @@
 
 	@Override
 	public String queryData(int field, Bundle params) {
-		return null;
+		if (null == params) {
+			return null;
+		}
+
+		switch (field) {
+
+		case QUERY_REQUEST_STATE:
+			// A missing id reads as -1, which is never recorded.
+			int reqID = params.getInt("reqID", -1);
+			synchronized (requestStates) {
+				return requestStates.get(reqID);
+			}
+
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -153,6 +221,31 @@
 		return result;
 	}
 
+	/** Notes that a requestWup call is about to start; endSend must follow. */
+	private void beginSend() {
+
+		synchronized (requestStates) {
+			sending++;
+		}
+	}
+
+	/** Records the id returned by requestWup; a negative id is not recorded. */
+	private void endSend(int reqID) {
+
+		synchronized (requestStates) {
+			sending--;
+			boolean done = earlyDone.remove(reqID);
+			if (reqID >= 0) {
+				// Removed first so that a reused id counts as the newest record.
+				requestStates.remove(reqID);
+				requestStates.put(reqID, done ? STATE_DONE : STATE_PENDING);
+			}
+			if (sending == 0) {
+				earlyDone.clear();
+			}
+		}
+	}
+
 	@Override
 	public int init(int sdk) {
 
@@ -169,6 +262,12 @@
 	@Override
 	public void cancelTask2(int reqID) {
 
+		// Marked first, so a completion caused by the cancel itself does not win.
+		synchronized (requestStates) {
+			if (STATE_PENDING.equals(requestStates.get(reqID))) {
+				requestStates.put(reqID, STATE_CANCELLED);
+			}
+		}
 		RemoteManager.getInstance().getWupManager().cancelTask(reqID);
 	}
 
